The splash screen always runs its timer for the same fixed length, built in as 5000 and multiplied by 1000 before it reaches SplashTimer. Nothing that starts the screen can ask for a shorter run. That makes automated checks, demos and launches that want to get past the splash quickly sit through the full wait. Callers should be able to request a shorter splash through the launching intent. The request may arrive as an int, a long or a string. A missing, negative or unreadable request must keep today's length, and no request may make the splash longer than it is now.

Today onCreate ends by constructing `new SplashTimer(this, 5000L * 1000L, 1000L)` and starting it. The first argument is a product of two literals, so every launch produces the same 5,000,000, whatever the intent carries. The interval of 1000 is fixed too. I leave the interval alone, because the request is only about how long the splash lasts. The comment above that line already admits that the units belong to SplashTimer and not to this screen. So the cleanest place for a knob is the 5000 factor. I keep multiplying by 1000 so the timer receives values on the same scale it gets now.

The input should come from the launching intent. That is what callers already hold when they start an activity, and it survives the recreation of the screen, since getIntent returns the same intent after a configuration change. A saved-instance-state value or a stored preference would be heavier and would change stored data. I don't want that for something this small. I add a public string constant for the extra's key so that other code can name it without repeating a literal. I also add a private constant for the current 5000, so the default and the cap can't drift apart.

The extra should only shorten the splash. Whatever mechanism starts the screen, a caller should not be able to trap a user on it longer than today. So any requested value above 5000 is capped at 5000. Capping before the multiplication has a side benefit. The largest value handed to SplashTimer stays at 5,000,000, so a huge request such as Long.MAX_VALUE can't overflow when multiplied by 1000.

I also need to decide how to read the value. Reading it with getLongExtra alone is fragile. An extra put as an int, as happens when it comes from a shell launch with an integer flag, does not come back through getLongExtra. The Bundle type check fails and the default is returned silently. A string extra is a similar trap. So I fetch the raw object from the extras. A Number of any width goes through longValue; floating values are simply truncated, which is acceptable for a duration. A String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default rather than crashing the launcher screen. Any other type also falls back. Bundle.get is deprecated on newer API levels, but it still works, and it is the only way to accept several types without guessing the key's type in advance.

Several inputs must not change behaviour. A missing intent, missing extras, a missing key and a negative number all yield the default 5000. I treat negatives as unusable rather than as zero, because a negative length most likely means a caller bug rather than a wish to skip the splash. Zero is allowed and gives the timer a first argument of 0. That probably makes it finish at once, though this still has to be checked against SplashTimer's own handling.

Consider two example launches. With no extra, the present lines pass 5000 × 1000 = 5,000,000 and the new lines pass the same 5,000,000. With an int extra of 1500, the present lines ignore it and pass 5,000,000. The new lines read 1500 through the Number path and pass 1,500,000 with the interval still 1000. With an extra of 9000 the new lines cap to 5000 and pass 5,000,000. With "abc" or -3 they fall back to 5,000,000.

Some things must stay untouched. The edge-to-edge setup, the layout, the Lottie listener and onPause keep their behaviour. The SplashTimer constructor still takes `this`, a long and 1000L, so SplashTimer's reads of SplashActivity.defaultValue and of its activity still compile and get what they get today. The listener's cast of its target to SplashActivity is unaffected. defaultValue keeps its name and value. I deliberately don't reuse it as the duration default, because it is 0 and other classes read it for their own purposes.

The comment above the timer line states the fixed product 5000 × 1000. That would become false, so I reword it to say the first argument is the resolved duration times 1000, and mention 5,000,000 as the default. The header comment describes the screen as starting "a timer". I extend it to say that the launching intent may shorten that timer. The resolving method gets a short doc comment that lists the fallback and capping rules, so whoever adds a caller knows a larger value is not honoured.

For tests, a Robolectric-style activity test or a plain unit test around the resolution logic should pin down several cases. No extra gives 5000. An int and a long extra of 1500 both give 1500. A string " 1500 " gives 1500. "abc" gives 5000, -3 gives 5000, 9000 gives 5000, 0 gives 0, and Long.MAX_VALUE gives 5000. If a test can observe the timer, it should check that the first constructor argument is 1000 times the resolved value and that the interval stays 1000.

I considered a tap-to-skip gesture as well. It would need to end the splash through SplashTimer or SplashAnimationListener in ways this screen does not use today, so an intent-driven length is the smaller and safer option.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it applies the stored language, lays the window out edge to edge with a
  * strategy chosen by API level, then shows a Lottie animation with a listener on its animator and
- * starts a timer. Pausing the screen suppresses the transition animation.
+ * starts a timer, whose length the launching intent may shorten. Pausing the screen suppresses the
+ * transition animation.
  */
 package com.torbetec.battery.alarm.activity;
 
@@ -9,6 +10,7 @@
 
 import edge.EdgeToEdgeStrategy;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    /** Intent extra that shortens the splash; read as a whole number in place of the built-in 5000. */
+    public static final String EXTRA_SPLASH_DURATION = "extra.SPLASH_DURATION";
+
+    private static final long DEFAULT_SPLASH_DURATION = 5000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,42 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.splashAnimation);
         SplashAnimationListener listener = new SplashAnimationListener(this, 0);
         lottieAnimationView.lottieDrawable.animator.addListener(listener);
-        // The first argument works out to 5000 × 1000 = 5,000,000 and the interval to 1000, in
-        // whatever units SplashTimer takes.
-        new SplashTimer(this, 5000L * 1000L, 1000L).start();
+        // The first argument works out to the resolved duration × 1000 (5000 × 1000 = 5,000,000 by
+        // default) and the interval to 1000, in whatever units SplashTimer takes.
+        new SplashTimer(this, resolveSplashDuration() * 1000L, 1000L).start();
+    }
+
+    /**
+     * Returns the splash duration requested through EXTRA_SPLASH_DURATION, or the default when the
+     * extra is missing or unusable. Requests can only shorten the splash: negative values and values
+     * that cannot be read fall back to the default, and larger values are capped at it.
+     */
+    private long resolveSplashDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DURATION);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+        } else {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(requested, DEFAULT_SPLASH_DURATION);
     }
 
     @Override
